The dot view disable job repeats itself. Each of the three dot view services is stopped with its own hand-built intent. The two component helpers are near copies of each other, but they do not agree. The disable helper always writes, while the enable helper first checks the current state. The enable helper's debug log also claims it is setting the component to disabled. The wanted outcome is one shared way to change a component's state. It should skip the write when the component already has that state and log the state it actually applies. The list of services stopped should be kept in one place.

Once the package is disabled, onHandleWork stops three services. Each stop is two lines: build an explicit Intent for EventService, NotificationService or SystemUIService, then call stopService on it. Nothing differs between the three pairs except the class. Adding or dropping a dot view service means copying or deleting another pair, and the set of services the job shuts down is spread over six lines.

The two private helpers at the bottom have the same problem, and here it has led to a real inconsistency. Both fetch the PackageManager, build a ComponentName from the class, test that name against null and call setComponentEnabledSetting with DONT_KILL_APP. disableComponent writes COMPONENT_ENABLED_STATE_DISABLED without looking at the current setting. enableComponent reads getComponentEnabledSetting and writes only when the result is not COMPONENT_ENABLED_STATE_ENABLED. enableComponent's debug line was clearly copied from disableComponent: it prints "set to COMPONENT_ENABLED_STATE_DISABLED" just before enabling the component. Anyone reading the debug log while enabling something is told the opposite of what happens.

The null check on comp is dead as well. A freshly constructed ComponentName is never null, so the branch always runs and only adds nesting.

For the services, I want a single static array holding the three classes in their current order, and a loop in onHandleWork that calls stopService(new Intent(this, service)) for each. I considered a small stopService helper taking a Class, but the calls would still be repeated three times. Only the array puts the list in one place. The comment above the stops still holds, since each service is still stopped through an explicit component intent, so it stays. Iterating the array keeps the order EventService, NotificationService, SystemUIService, so stop order is unchanged.

For the components, I want one helper, setComponentState(Class<?>, int), that does the common work. It builds the ComponentName, compares getComponentEnabledSetting against the requested state, and writes the state with DONT_KILL_APP only if they differ. disableComponent and enableComponent remain as thin wrappers passing the matching constant, so their names and signatures do not change. disableComponent keeps its "disableComponent:" trace line in front. The debug line inside the helper prints the name of the state actually being set, through a small stateName function. It only has to tell DISABLED from ENABLED, because those are the only two values the wrappers pass.

Two other designs come to mind. One is to copy the read-before-write check into disableComponent and leave both bodies as they are. That fixes the mismatch today but keeps two bodies that can drift again, which is how the wrong log line appeared. The other is to fold the package-level disable in onHandleWork into the same helper. That call works on the application through getApplicationEnabledSetting and setApplicationEnabledSetting, not on a component, and it already uses the read-before-write pattern, so I leave it alone.

The one behavioural change is in disableComponent when the component is already disabled. Today it writes DISABLED again and logs "set to COMPONENT_ENABLED_STATE_DISABLED". Afterwards getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DISABLED (2), which equals the requested 2, so neither the write nor the "set to" line happens. The end state is the same, and skipping a redundant write to PackageManager is what enableComponent already does. The "disableComponent:" trace still prints on every call.

Here is a worked example for enableComponent with a component in its default state. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT (0). Today 0 is not ENABLED (1), so it logs "set to COMPONENT_ENABLED_STATE_DISABLED" and writes 1. Afterwards, 0 differs from 1, so it logs "set to COMPONENT_ENABLED_STATE_ENABLED" and writes 1. The write is unchanged and only the misleading text is corrected. A default-state component also still gets an explicit write in the disable direction, because 0 differs from 2, which matches what disableComponent does now.

Neither helper is called from the rest of this class, and the program probably does not reach them through anything else because they are private. Their behaviour still matters, though, so I keep both wrappers rather than removing them. The public surface is unchanged. enqueueWork(Context, Intent) and JOB_ID stay exactly as they are, so CoverStateReceiver keeps enqueuing work the same way. onHandleWork still ignores the intent's contents.

A test should check that onHandleWork still stops all three services, in the same order, after the package disable. It should check that disableComponent on an already disabled component makes no setComponentEnabledSetting call, while on an enabled or default component it makes exactly one call with DISABLED and DONT_KILL_APP. For enableComponent, it should check one call with ENABLED for disabled and default components and none for an already enabled one. With LOG_DEBUG on, the debug line should name ENABLED when enabling.

The constant needs a short doc comment stating that it lists the services stopped after the package is disabled, in stop order. The old comment in disableComponent about writing without reading the current state would become false, so it goes away. A doc comment on setComponentState replaces it. That comment describes the compare-then-write rule, notes that a default-state component still gets an explicit write, and keeps the DONT_KILL_APP remark.

@@ -24,6 +24,15 @@
      * class.
      */
     public static final int JOB_ID = 0x2711;
+
+    /**
+     * Services of this package that are stopped, in this order, once the package is disabled.
+     */
+    private static final Class<?>[] DOT_VIEW_SERVICES = {
+        EventService.class,
+        NotificationService.class,
+        SystemUIService.class
+    };
 
     public static void enqueueWork(Context context, Intent work)
     {
@@ -53,46 +62,44 @@
 
         // Each service is stopped through an explicit component intent; stopping a service that is
         // not running has no effect.
-        Intent intentEventService = new Intent(this, EventService.class);
-        stopService(intentEventService);
-
-        Intent intentNotification = new Intent(this, NotificationService.class);
-        stopService(intentNotification);
-
-        Intent intentSystemUI = new Intent(this, SystemUIService.class);
-        stopService(intentSystemUI);
+        for (Class<?> service : DOT_VIEW_SERVICES)
+        {
+            stopService(new Intent(this, service));
+        }
     }
 
     private void disableComponent(Class<?> cls)
     {
         Log.d(CoverStateReceiver.LOG_TAG, LOG_PREFIX + "disableComponent:" + cls);
-        PackageManager pm = getPackageManager();
-        ComponentName comp = new ComponentName(DisableDotViewJobService.this, cls);
-        if (comp != null)
-        {
-            if (CoverService.LOG_DEBUG)
-                Log.d(CoverStateReceiver.LOG_TAG, LOG_PREFIX + "set to COMPONENT_ENABLED_STATE_DISABLED");
-            // The disabled state is written without first reading the current state. DONT_KILL_APP
-            // leaves the process running.
-            pm.setComponentEnabledSetting(comp, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        }
+        setComponentState(cls, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 
     private void enableComponent(Class<?> cls)
     {
+        setComponentState(cls, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    /**
+     * Writes the given enabled state for one component of this package, but only when its current
+     * setting differs, so a component in the default state still gets an explicit write.
+     * DONT_KILL_APP leaves the process running.
+     */
+    private void setComponentState(Class<?> cls, int state)
+    {
         PackageManager pm = getPackageManager();
         ComponentName comp = new ComponentName(DisableDotViewJobService.this, cls);
-        if (comp != null)
+        if (pm.getComponentEnabledSetting(comp) != state)
         {
-            // A write happens whenever the current setting is anything other than ENABLED, so a
-            // component in the default state also gets an explicit enable.
-            if (pm.getComponentEnabledSetting(comp) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
-            {
-                if (CoverService.LOG_DEBUG)
-                    Log.d(CoverStateReceiver.LOG_TAG, LOG_PREFIX + "set to COMPONENT_ENABLED_STATE_DISABLED");
-                pm.setComponentEnabledSetting(comp, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            }
+            if (CoverService.LOG_DEBUG)
+                Log.d(CoverStateReceiver.LOG_TAG, LOG_PREFIX + "set to " + stateName(state));
+            pm.setComponentEnabledSetting(comp, state, PackageManager.DONT_KILL_APP);
         }
+    }
+
+    private static String stateName(int state)
+    {
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                ? "COMPONENT_ENABLED_STATE_DISABLED" : "COMPONENT_ENABLED_STATE_ENABLED";
     }
 
 
